The class evaluation screen can lose a half-written evaluation with one accidental tap. Tapping the title-bar back button closes the screen at once, even when a comment has been typed or some quotas have been scored. The system back key also closes it without asking. On top of that, the system back key does not return to the main tab screen when the screen was opened in style 1, although the title-bar back does.

Leaving with unpublished input should ask for confirmation first. Both back paths should behave the same, including the style 1 return to the main tab screen. Publishing should not ask.

Right now the title-bar back button, handled in the `tv_left` case of `widgetClick`, calls `finish()` straight away. When `style` is 1 it then starts `MainTabFragmentActivity`. Nothing checks what the user has entered. A comment in `et_content` and any grades set through the seek callback are thrown away silently. Filling in an evaluation takes effort: a slider per quota plus a written comment. One stray tap on the back arrow costs all of it, so a confirmation step earns its place here.

The system back key is the second gap. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour and just finishes. That means the style 1 navigation to the main tab never happens on that path. The header comment says "on back, style 1 also starts MainTabFragmentActivity", but that only holds for the title-bar arrow. A user who presses the hardware key after being sent here in style 1 lands somewhere other than where the arrow would take them. Routing both paths through one decision fixes the confirmation gap and this inconsistency together.

I want three pieces of behaviour. The first is a check for whether anything would be lost. The second is a confirmation step that either leaves directly or asks first. The third is the actual leaving: finish, and in style 1 start the main tab screen. The leaving step already appears twice in identical form, once in the `tv_left` case and once in the success branch of `getCourse`'s callback. Pulling it into one private method gives the confirmation, the back key and the success path a single place that decides where the user ends up. The success path calls that method directly, without confirmation. After a successful publish nothing is unpublished, and a dialog there would be absurd.

The check for unsaved input has to agree with what `getCourse` treats as "not entered". `getCourse` trims the comment and rejects an empty string, so a comment of only spaces counts as empty. The check trims the same way. For grades, `getCourse` rejects any item whose grade equals "0.0分". I compare against that same literal. I do not use the `quotaGrade` field, because the seek callback overwrites that field with the most recent seek value, so it is not a reliable "unrated" marker once the user has touched a slider. A slider dragged back to 0.0f produces "0.0分" again and counts as unrated, the same as `getCourse` treats it. I iterate over `quotaItems`, since that is the list the seek callback writes into. After loading, `quotaList` refers to the same object anyway.

One alternative is to disable or hide the back controls while input is pending. That would trap the user, though, and leaving on purpose is legitimate. Another is to save a draft and restore it later. That would need storage and a restore path, which is far more than the problem calls for. A simple two-button dialog matches what the user needs: the "离开" button leaves and the "继续评价" button dismisses and keeps everything in place. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two imports and no new dependency. The dialog texts are in Chinese, like the rest of the screen's user-facing strings.

For `onBackPressed` I do not call `super`. Doing so would finish the activity before the user answers, and the new leave method already calls `finish()`. For a plain activity that matches what the default did, plus the style 1 navigation. If `BaseActivity` overrides `onBackPressed` with something of its own, this bypasses it. That base class probably does nothing special there, but it still has to be checked.

Edge cases. Before the quota list has loaded, or when the server returns an empty `quotaList`, `quotaItems` is empty and only the comment decides. An empty comment and an untouched list therefore leave immediately, exactly as today. If the quota request failed and only a comment was typed, the dialog still appears, which is right because the comment would be lost. When `style` is not 1 (a missing extra gives 0 from `getInt`), leaving just finishes, as it does now.

Consider a first example with `style` 1. The user types "老师讲得很好" and sets one quota to 4.0 through the slider, so that item's grade is "4.0分". Today, pressing the title-bar arrow finishes immediately, starts the main tab screen and discards both. Pressing the system key finishes without starting the main tab screen. With the new lines, either control shows the dialog. "继续评价" keeps the comment and the "4.0分" grade on screen. "离开" finishes and then starts `MainTabFragmentActivity`.

In a second example nothing is typed and every item still reads "0.0分". Under both the old and the new lines, the title-bar arrow leaves without a dialog. The only difference is that the system back key now also starts the main tab screen when `style` is 1.

The success callback keeps its order: toast with the server's Msg, then finish, then the style 1 navigation, now through the shared method. The failure branch still only shows the Msg and keeps the user on the screen. The request parameters, the validation in `getCourse` and its messages are untouched, so the server sees the same evaluation payload. The header comment at the top and the comment on `style` both describe the leaving behaviour, so both need updating to mention the confirmation and the system back key. The comment in the success branch also gets adjusted to say it leaves without asking.

Callers construct this activity with an intent and extras and do nothing further. Nothing they rely on changes: the class name, the extras it reads and the `Timecode` constant stay as they are. All the new members are private, apart from the `onBackPressed` override, which the framework calls.

A test should cover several cases. With an empty or whitespace-only comment and all grades at "0.0分", back leaves without a dialog. With only a comment, or only a non-zero grade, back shows the dialog. Choosing stay keeps the activity alive with its input intact. Choosing leave finishes, and starts the main tab screen exactly when `style` is 1. The system back key behaves identically to the title-bar arrow in all of these cases. After a successful publish the screen closes without any dialog.

@@ -4,10 +4,14 @@
  * intent extras, and calls getQuotaId to load the quota list. Each quota becomes a QuotaItem whose
  * grade starts as "0.0分". The adapter's seek callback writes new grades into those items. On
  * publish, getCourse requires non-empty text and no grade still equal to "0.0分" before sending.
- * After a successful publish, or on back, style 1 also starts MainTabFragmentActivity.
+ * Leaving through the title-bar back or the system back key asks for confirmation when a comment
+ * or a grade other than "0.0分" would be lost. After a successful publish, or on leaving, style 1
+ * also starts MainTabFragmentActivity.
  */
 package com.dravotec.world.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,7 +70,8 @@
     public static final String Timecode = "sample.broadcast.code";
     private QuotaListViewAdapter quotaListViewAdapter;
     /**
-     * When 1, leaving this screen also starts MainTabFragmentActivity.
+     * When 1, leaving this screen (title-bar back, system back key or after publishing) also
+     * starts MainTabFragmentActivity.
      */
     private int style;
 
@@ -188,16 +193,72 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The screen is finished first; with style 1 the main tab screen is then started.
-                finish();
-                if (style==1){
-                    Intent intent_look = new Intent(TimeEvaluateActivity.this, MainTabFragmentActivity.class);
-                    startActivity(intent_look);
-                }
+                // Asks first when a comment or a grade would be lost.
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 getCourse();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes the same way as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：已填写评语或已打分但未发布时先询问，避免误触返回丢失评价
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the trimmed comment is non-empty or any quota carries a grade other than "0.0分",
+     * matching what getCourse treats as entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!et_content.getText().toString().trim().equals("")) {
+            return true;
+        }
+        for (QuotaItem item : quotaItems) {
+            if (!String.valueOf(item.getI_tv_grade()).equals("0.0分")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen is finished first; with style 1 the main tab screen is then started.
+     */
+    private void leave() {
+        finish();
+        if (style == 1) {
+            Intent intent_look = new Intent(TimeEvaluateActivity.this, MainTabFragmentActivity.class);
+            startActivity(intent_look);
         }
     }
 
@@ -249,13 +310,9 @@
                         String code = jsonObjectCode.getString("Type");
                         if (code.equals("1")) {
                             showToast(jsonObjectCode.getString("Msg"));
-                            // The screen finishes only on success; on failure the user stays here
-                            // and sees the server's Msg.
-                            finish();
-                            if (style==1) {
-                                Intent intent_look = new Intent(TimeEvaluateActivity.this, MainTabFragmentActivity.class);
-                                startActivity(intent_look);
-                            }
+                            // The screen finishes only on success, without asking since nothing is
+                            // left unpublished; on failure the user stays here and sees the server's Msg.
+                            leave();
 
                         } else {
                             showToast(jsonObjectCode.getString("Msg"));
